Fetching sub-contents by series name fails today unless a meta id is also set, although the series request never uses that id. Some failures also end silently: when no order is available, nothing is fetched and completion is never notified. When the series name cannot be encoded, the request still goes out with the raw name.

A series name alone should be enough to start a series fetch. Whenever a missing order, a missing identifier or a failed name conversion prevents the fetch, completion must be notified so that waiting code can move on. Fetches by meta id keep working as they do.

onAcquire serves two kinds of request. Without a series name it formats metaContentId into SUB_CONTENTS_LIST_URL and calls fetchContentsPage. With one, it calls fetchSubContents on SERIAL_SUB_CONTENTS_LIST_URL and passes the encoded name as the last argument. The choice between the two is made late, after checks that treat both alike, and that is where the trouble starts.

The meta id check runs before the branch and ignores serialName. The comment above it says so openly: the id is required even when a series name is set, although only the other path puts it into the URL. A caller who knows only the series therefore has to supply an id that has no effect on the request. That is a requirement without a purpose, and it blocks a perfectly well-formed series fetch.

Take serialName "S1", metaContentId null and a usable order. Under the present lines the metaContentId == null test is true, the message about mMetaContentID goes to the log, notifyCompletion runs and 0 is returned with no request made. With the check narrowed to the case where serialName is also null, the same input passes through, "S1" is encoded, and fetchSubContents starts with the order, offset and limit.

The second weakness is the missing order. When encodeOrder2 gives null, the method logs and returns 0 without calling notifyCompletion, whereas the meta id failure just below does call it. Since this method returns 0 whether or not a fetch has begun, the return value cannot tell a caller that nothing will arrive. Anything waiting for completion is probably left waiting, so this exit should notify as its neighbour does. It remains to be checked that encodeOrder2 does not already notify by itself when it yields null, because then completion would be signalled twice.

The third is the conversion failure. encSerialName starts as the raw serialName, and if encodeUrlComponent throws UnsupportedEncodingException, the catch block logs and execution falls through to the fetch with that raw value. For a name such as "A&B" the raw text contains a character that means something else in a query, so the request could ask for the wrong thing or be malformed. An honest failure is better than a fetch whose results cannot be trusted, so this case should log as it does now, notify completion and start nothing.

I considered only loosening the one condition and leaving the rest of the method alone. That would let a series name through, but it would also send more traffic down the branch with the fall-through in its catch block. The three problems share one cause, namely that the method does not clearly separate what each kind of request needs from what happens when it cannot start. So I prefer to have onAcquire do the checks and pick a path, with each path in its own private method: startMetaSubContentsFetch and startSerialSubContentsFetch.

The connect object needs the same two steps on both paths, construction with accountManager and setListener with getListener(), so a small private method, newSubContentsConnect, does that for both. On the series path it is called only after the name has been encoded. A failed conversion therefore leaves no half-prepared connect behind, and the early return in the catch block means the encoded local never needs a raw fallback value.

Inputs that work today must give the same requests. With metaContentId "100" and no series name, the URL is still formatted from "100" without encoding and goes to fetchContentsPage with the same product code, the "3.5.5" string, the order, offset and limit. With both "100" and "S1" set, the series path still wins and the id is still ignored. The log messages keep their wording, and the return value stays 0 everywhere, since changing it would touch a contract that other code may rest on.

An empty series name deserves a thought. The branch tests for null only, so "" selects the series path today and will continue to do so. The difference is that "" without a meta id used to stop at the id check and will now start a series fetch with an empty name. I leave that alone: deciding that an empty string means no series would change which request goes out when an id is set as well, and that is a separate question. Callers who have no series should leave the name null.

The comments have to follow the behaviour. The class header says that the meta id is always checked and that all the setters are called first; it should say that the id matters only without a series name, and that completion is notified when nothing can be started. The two setter descriptions should tell a caller which value is needed when, because that is where someone will look before deciding what to pass. I write those additions in Japanese to match the lines around them.

A test should pin down each exit. A series name with a null id must reach fetchSubContents once, and both values null must notify completion once and fetch nothing. A null order must notify completion once, whichever identifier is set. A conversion that throws must notify once and never reach fetchSubContents. An id alone must still reach fetchContentsPage with the formatted URL. It is also worth calling onAcquire twice with the same series name, to confirm that the field keeps its raw form and is not encoded a second time.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sub-contents of one meta content, either by meta id or by series name.
- * setMetaContentId, setSerialName and setPageParams are called first, then onAcquire. onAcquire
- * checks the account manager, the order and the meta id, then starts either fetchContentsPage or
- * fetchSubContents on a new LightContentsListConnect, whose thread delivers results to
- * getListener().
+ * setPageParams and at least one of setMetaContentId and setSerialName are called first, then
+ * onAcquire. onAcquire checks the account manager, the order and, when no series name is set, the
+ * meta id. It then starts either fetchContentsPage or fetchSubContents on a new
+ * LightContentsListConnect, whose thread delivers results to getListener(). When no fetch can be
+ * started, completion is notified instead.
  */
 package com.talbeza.android.sh_jumpstore.common.connect;
 
@@ -25,7 +26,7 @@
 	}
 
 	/**
-	 * メタIDをセットします。
+	 * メタIDをセットします。シリーズ名をセットしない場合は必須です。
 	 *
 	 * @param metaContentId  　メタID
 	 */
@@ -34,7 +35,7 @@
 	}
 
 	/**
-	 * シリーズ名をセットします。
+	 * シリーズ名をセットします。セットした場合、メタIDは不要で、使用されません。
 	 *
 	 * @param serialName  　シリーズ名
 	 */
@@ -53,44 +54,62 @@
 		String encOrder = encodeOrder2();
 		if(encOrder == null){
 			Log.e("PUBLIS", LOG_PREFIX + "startGetLightContentsList() mOrder = null");
+			notifyCompletion();
 			return 0;
 		}
 
-		// The meta id is required even when a series name is set, although only the path without a
-		// series name puts it into the URL.
-		if (metaContentId == null) {
+		// The meta id is required only without a series name, because the series request does not
+		// use it.
+		if (serialName == null && metaContentId == null) {
 			Log.e("PUBLIS", LOG_PREFIX + "startContentsAcquiring() mMetaContentID is null");
 			notifyCompletion();
 			return 0;
 		}
 
-		LightContentsListConnect elc = new LightContentsListConnect(accountManager);
-		elc.setListener(getListener());
 		if(null == serialName) {
-			// The meta id is formatted straight into the URL without encoding, and the order,
-			// offset and limit go to the page fetch.
-			String url = String.format(MGConnectionManager.SUB_CONTENTS_LIST_URL, metaContentId);
-			elc.fetchContentsPage(SLIM_CONFIG.productCode, "3.5.5",
-					url, encOrder, getOffset(), getLimit());
+			startMetaSubContentsFetch(encOrder);
 		}
 		else{
-			String encSerialName = serialName;
-			try {
-				// Encodes into a local, so the field keeps its raw form for another onAcquire.
-				encSerialName = StringUtils.encodeUrlComponent(serialName, true);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-
-				Log.e("PUBLIS", LOG_PREFIX + "startContentsAcquring() The serial_name conversion failed");
-			}
-
-			// In the series branch the URL constant is used as it is; the encoded series name
-			// travels as the serial_name query value.
-			elc.fetchSubContents(SLIM_CONFIG.productCode, "3.5.5",
-					MGConnectionManager.SERIAL_SUB_CONTENTS_LIST_URL, encOrder, getOffset(), getLimit(), encSerialName);
+			startSerialSubContentsFetch(encOrder);
 		}
 
 		return 0;
+	}
+
+	private LightContentsListConnect newSubContentsConnect() {
+		LightContentsListConnect elc = new LightContentsListConnect(accountManager);
+		elc.setListener(getListener());
+		return elc;
+	}
+
+	private void startMetaSubContentsFetch(String encOrder) {
+		// The meta id is formatted straight into the URL without encoding, and the order,
+		// offset and limit go to the page fetch.
+		String url = String.format(MGConnectionManager.SUB_CONTENTS_LIST_URL, metaContentId);
+		newSubContentsConnect().fetchContentsPage(SLIM_CONFIG.productCode, "3.5.5",
+				url, encOrder, getOffset(), getLimit());
+	}
+
+	/**
+	 * Starts nothing and notifies completion when the series name cannot be encoded.
+	 */
+	private void startSerialSubContentsFetch(String encOrder) {
+		String encSerialName;
+		try {
+			// Encodes into a local, so the field keeps its raw form for another onAcquire.
+			encSerialName = StringUtils.encodeUrlComponent(serialName, true);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+
+			Log.e("PUBLIS", LOG_PREFIX + "startContentsAcquring() The serial_name conversion failed");
+			notifyCompletion();
+			return;
+		}
+
+		// The URL constant is used as it is; the encoded series name travels as the serial_name
+		// query value.
+		newSubContentsConnect().fetchSubContents(SLIM_CONFIG.productCode, "3.5.5",
+				MGConnectionManager.SERIAL_SUB_CONTENTS_LIST_URL, encOrder, getOffset(), getLimit(), encSerialName);
 	}
 
 	/**
